The dot indicator under the setup wizard only shows progress and cannot be used to get around. On a later page, going back to change an earlier answer means pressing back once per page, for example three presses from the fourth page to the first. Tapping the dot of an earlier page should jump straight to that page.

Jumping forward past pages that have not yet been confirmed must stay impossible, so every page is still answered in order. Tapping the current page's dot, or a later page's dot, should do nothing.

The dots are plain TextViews that setUiPageViewController creates, one per adapter page, and adds to mDotsLayout. They get a glyph, a text size and a colour, and nothing else. onPageSelected restyles them so that the dot at the selected position is the filled white one. They take no part in navigation. The only ways to move between pages are swiping, the go-on button and the back button. The back button steps back exactly one page through mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1).

Take a user on position 3 who wants to revisit the first comparison page at position 0. Today that takes three presses of back, or three swipes. Each step runs onPageSelected and the page transformer animation. The dots already show which page is which, so letting the user tap one is the obvious shortcut.

Only backward jumps should be allowed. Forward movement is gated on purpose. mGoOnButton starts disabled. onNextPageEnabled(false) limits swiping to one direction and disables go-on. The time-picker pages can also block swiping completely through enabledScrolling. A tap on a later dot would skip all of that and land the user on a page whose predecessors were never confirmed. Backward movement has no such gate, because the back button moves back unconditionally. A jump to any earlier position therefore gives nothing new that the user could not already reach with repeated presses of back.

For wiring, the file already handles all clicks in one place. The fragment implements View.OnClickListener, and onClick tells views apart by identity against the stored fields. I will register the fragment as the click listener of every dot in setUiPageViewController. In onClick, after the existing button branches, I will resolve the clicked view to its index in mDotsArray. I considered giving each dot its own anonymous listener capturing i, or storing the index with setTag. A small lookup over mDotsArray matches the identity-based style of onClick better and adds no per-dot objects. The array is five entries long, so the scan costs nothing.

Besides the check in the click path, the dots should show by their clickability which ones react. setOnClickListener makes a view clickable, so after registering the listener I need a helper that calls setClickable(i < position) on each dot. setUiPageViewController calls it with 0 once the dots exist, because onPageSelected is probably not fired for the initial page 0. onPageSelected calls it with the new position next to the existing restyling. Even so, the click path checks the bound again. jumpBackToPage only calls setCurrentItem when the target is below mViewPager.getCurrentItem(), so a stray click on the current or a later dot is ignored whatever the clickable flag says.

With the new lines, the user on position 3 taps dot 1. getDotIndex returns 1. Since 1 < 3, setCurrentItem(1) runs. onPageSelected(1) then fills dot 1, keeps the back button visible because 1 > 0, and puts the go-on label back to the go_on string. It also leaves only dot 0 clickable. The same user tapping dot 4 gets nothing: that dot is not clickable at position 3, and jumpBackToPage would reject 4 anyway because it is not below 3. On position 0 no dot is clickable at all, which matches the hidden back button there.

Some things stay as they are. Taps on the close, go-on and back buttons are caught by the earlier branches before the dot lookup runs. A view that is not a dot yields -1 and falls through with no effect. The saving path, the last-page label logic and the swipe-direction handling are not touched. setCurrentItem with smooth scrolling may pass over intermediate pages. onPageScrolled already handles that through its offset window and only marks the neighbouring page user-visible, as it does for ordinary swipes.

Several comments become incomplete and need mending. The file header describes which callbacks drive the dot indicator. The class comment says the fragment is the click listener for all three buttons. The mDotsArray field comment and the setUiPageViewController comment describe the dots as purely visual. The onClick comment speaks only of buttons. Each gets a short addition saying that earlier dots can be tapped and later ones cannot.

A test should open the wizard and move the pager forward, then perform a click on dot 0 and assert that the current item becomes 0 and the back button is gone. It should also pin the refusal: from position 2, clicking dot 3 or dot 2 leaves the current item at 2. A third case should check that only dots below the current position report isClickable after a page change. That catches the ordering trap where setOnClickListener runs after the clickable state has been set and turns every dot clickable again.

@@ -5,7 +5,8 @@
  * page's argument Bundle. Pages call back through onNextPageEnabled and enabledScrolling, which
  * switch the go-on button and the allowed swipe directions. The page-change callbacks keep the dot
  * indicator, the back button and the go-on label in step with the current page. Pressing go-on on
- * the last page writes the manager to DataManager and dismisses the dialog.
+ * the last page writes the manager to DataManager and dismisses the dialog. Tapping the dot of an
+ * earlier page jumps back to that page; dots of the current and later pages do not react.
  */
 package ch.regent.tunablewhite.fragments;
 
@@ -33,7 +34,8 @@
 import ch.regent.tunablewhite.widget.ZoomOutPageTransformer;
 
 /**
- * Registered as the click listener for all three buttons, as the pager's page-change listener, and
+ * Registered as the click listener for all three buttons and every page dot, as the pager's
+ * page-change listener, and
  * as the listener of every wizard page, so all navigation state is driven from here.
  */
 public class DialogWizardFragment extends AbstractDialogBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener,
@@ -60,7 +62,7 @@
     private LinearLayout mDotsLayout;
     /**
      * One dot per adapter page, created in setUiPageViewController; index i belongs to page
-     * position i.
+     * position i. Dots of pages before the current one can be tapped to jump back to that page.
      */
     private TextView[] mDotsArray;
     private Button mGoOnButton, mBackButton;
@@ -250,7 +252,8 @@
     /**
      * Expects count of at least 1, since the first dot is styled right after the loop. All dots
      * get the unselected glyph and gray colour, then dot 0 gets the selected glyph and white,
-     * matching what onPageSelected applies.
+     * matching what onPageSelected applies. Every dot gets this fragment as click listener, but
+     * only dots before the current page are left clickable.
      */
     private void setUiPageViewController(int count) {
         mDotsArray = new TextView[count];
@@ -259,15 +262,31 @@
             mDotsArray[i].setText(Html.fromHtml("&#x25CB;"));
             mDotsArray[i].setTextSize(20f);
             mDotsArray[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+            mDotsArray[i].setOnClickListener(this);
             mDotsLayout.addView(mDotsArray[i]);
         }
 
         mDotsArray[0].setText(Html.fromHtml("&#x25CF;"));
         mDotsArray[0].setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Buttons are told apart by object identity against the stored fields.
+        // setOnClickListener made every dot clickable; on page 0 there is no earlier page to
+        // jump to.
+        updateDotsClickable(0);
+    }
+
+    /**
+     * Only dots of pages before the given position react to taps.
+     */
+    private void updateDotsClickable(int position) {
+        if(mDotsArray == null) {
+            return;
+        }
+        for (int i = 0; i < mDotsArray.length; i++) {
+            mDotsArray[i].setClickable(i < position);
+        }
+    }
+
+    /**
+     * Buttons and page dots are told apart by object identity against the stored fields.
      */
     @Override
     public void onClick(View view) {
@@ -291,6 +310,37 @@
                 // page 0 at the lowest.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
+        } else {
+            final int dotIndex = getDotIndex(view);
+            if(dotIndex >= 0) {
+                jumpBackToPage(dotIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position whose dot is the given view, or -1 when the view is no dot.
+     */
+    private int getDotIndex(View view) {
+        if(mDotsArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDotsArray.length; i++) {
+            if(mDotsArray[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to an earlier page, like repeated presses of the back button. The current and later
+     * pages are refused, because each page has to be confirmed with the go-on button before the
+     * wizard may continue past it.
+     */
+    private void jumpBackToPage(int position) {
+        if(mViewPager != null && position < mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -330,6 +380,7 @@
             // Only the selected page's dot gets the filled glyph and white colour.
             mDotsArray[position].setText(Html.fromHtml("&#x25CF;"));
             mDotsArray[position].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            updateDotsClickable(position);
             // On the last page the go-on label becomes the completion text, matching onClick,
             // which saves there instead of paging.
             if(position == mDotsArray.length -1) {
